The retry snackbar, the point info sheet and the district search button on the delivery point map can get out of step with the current state. An old error stays up after it clears or another replaces it. Closing a replaced sheet is reported as if the new preview had been dismissed. A sheet restored with the screen has a dead select button, and the district button still takes taps while fading out. Each should follow only the latest state or preview, tearing down the screen should not count as a dismissal, and a fresh view should show the button's state without fading.

Three pieces of UI come and go while the map stays in place: the retry snackbar, the point info sheet and the district search button. Each is handled correctly the first time it appears. The trouble starts when something else happens while one of them is still on screen, because the code then keeps acting for a state or a preview that is already over.

The snackbar is the clearest case. `handleError` only acts when the error is non-null and no snackbar is shown, and it never dismisses anything. The snackbar uses `Snackbar.LENGTH_INDEFINITE`, so it does not time out either. Suppose the state carries error A and then error B while the first snackbar is still up. `isShown` is true, the condition fails and B is dropped. The user keeps reading the text of A, and tapping retry posts `Retry` with the id of A. If the error goes to null instead, the snackbar stays and offers to retry something that is no longer wrong.

The fix is to make the snackbar a plain function of the error. `handleError` first dismisses whatever is up and then shows a new snackbar if the error is non-null. For A followed by B, the user now sees the text of B and retry posts the id of B. For A followed by null, the snackbar goes away. The `isShown` check existed to stop repeated errors from stacking, and dismissing first covers that as well. Since `handleError` is reached through `doOnChange`, an unchanged error should not make the snackbar flicker.

I considered keeping the old snackbar and only updating its text and action. That would need a second path beside `displaySnackBarAction`, which already builds the snackbar with its text, action and duration. Replacing it keeps one way of creating it, at the cost of a short transition when one error follows another directly.

The info sheet has a subtler problem. `showDeliveryPointInfo` dismisses the open sheet before showing the next one, and the old sheet's `onDismiss` posts `PreviewedPointDismissed`. That event carries no point. When the user goes from point 1 to point 2, the view model has already asked for point 2 and then hears that "the previewed point" was dismissed. It probably reads this as point 2 being closed, while the sheet for point 2 is on its way up.

To prevent this, the new sheet has to become `bottomSheet` before the previous one is dismissed. The callbacks then ask whether another sheet has taken over, and stay silent if so. The order matters because the dismissal callback may run inside `dismiss()` or slightly later, and this arrangement is right for both. In the example, closing the sheet of point 1 posts nothing, while closing the sheet of point 2 still posts `PreviewedPointDismissed`.

The check asks whether the sheet was replaced, not whether it is still the current one. The difference shows when `bottomSheet` is null, for example if the sheet closes itself before calling `selectButtonListener`. A strict comparison with the current sheet would swallow the user's choice there. For the same reason, a dismissal requested through `dismissDeliveryPointInfo` is still reported to the view model as it is now. Only a sheet with a successor loses its voice, and that includes its select button, which could otherwise choose point 2 from a tap on the sheet of point 1.

Recreation is the next gap. The sheet is shown through `childFragmentManager`, which restores it together with the screen, but both listeners are lambdas set in `showDeliveryPointInfo` and nothing sets them on a restored instance. Its select button then has nothing to call, and `bottomSheet` is null, so the view model cannot close it. I look the sheet up by its tag in `onViewCreated` and attach the same listeners. This belongs before the subscriptions, so that a route event delivered on subscribing cannot be overwritten by the older sheet.

Dismissing the restored sheet would be simpler, but it would close the preview on every rotation. Keeping it has one condition that still has to be checked: `DeliveryPointInfoBottomSheet` must restore its `deliveryPointInfo` itself, since only the listeners are attached again here. After process death the view model is probably new as well, so how it treats `ChoosePreviewedPoint` without a preview also needs checking.

Keeping the sheet also means that its teardown must not look like a user action. A dialog fragment reports `onDismiss` when its view is destroyed, so a rotation would probably tell the view model that the preview ended just before the sheet comes back. `sheet.isStateSaved` separates the two cases, because it is true once the fragment manager has stopped or saved its state, and a user can no longer swipe the sheet away by then. As a consequence, leaving the screen for good with a sheet open no longer posts a final `PreviewedPointDismissed`.

The district button fades out over 250 ms and becomes GONE only in the end action, so it stays clickable for that whole time. A second tap 100 ms into the fade posts another `DistrictSearchClick` although the state already says that the button is hidden. Setting `isClickable` from the state before any animation starts closes that window. I prefer this to `isEnabled`, which could switch the text to a disabled colour during the fade. The side effect is that a tap during the fade can reach the map underneath, which is acceptable for a button that is on its way out.

The first state of a new view also needs different treatment. `viewState` is null at that point, and fading from whatever the layout starts with shows a transition that no state asked for. The button therefore starts as GONE, and the first state sets alpha and visibility directly. If that state says visible, the button is there at full alpha at once; later changes keep the 250 ms fade in both directions.

Finally, the view needs an end. In `onDestroyView` I cancel the button's animation, so that its end action does not touch a dead view, and dismiss the snackbar, which may be attached to a parent outside this fragment and so outlive it. An error that still holds is shown again, because `onViewCreated` clears `viewState` and the next state is rendered in full. The activity and the flow screen both create the fragment with its no-argument constructor, and that stays possible.

Tests should pin down the sequences, since single events already work. For the snackbar these are A then B, with retry posting B, and A then null. For the sheet they are point 1 then point 2 without a dismissal event, a user dismissal with exactly one, and a recreation after which select posts `ChoosePreviewedPoint`. For the button it is enough to check that hiding makes it unclickable at once, that showing it again before the fade ends leaves it visible and clickable, and that the first state applies without animation.

@@ -5,6 +5,10 @@
  * a point's info sheet or confirm a choice. Back presses and the toolbar arrow go straight to a
  * router chosen by the host activity. Views are built in onCreateView and wired in onViewCreated,
  * so subscriptions start only after the map view exists.
+ *
+ * The snackbar, the info sheet and the district button come and go above the map. Each follows
+ * only the latest state or preview, so one that is already outdated sends nothing to the view
+ * model.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.point
 
@@ -64,11 +68,20 @@
     private lateinit var viewModel: ChooseDeliveryPointViewModel
     private lateinit var router: Consumer<RouteEvent>
 
+    /**
+     * Shows the error of the last rendered state, null when that state has no error.
+     */
     private var snackbar: Snackbar? = null
+
     /**
      * The last rendered state, null until the first state is handled.
      */
     private var viewState: ChooseDeliveryPointViewState? = null
+
+    /**
+     * The sheet of the latest preview, null when no preview is open. A sheet that is still closing
+     * after another one took its place is no longer referenced here.
+     */
     private var bottomSheet: DefaultBottomSheetDialogFragment? = null
 
     /**
@@ -101,6 +114,8 @@
         with(searchDistrictButton) {
             clipToOutline = true
             outlineProvider = OutlineProviderFactory.getOutlineProviderDefault()
+            // Hidden until the first view state says otherwise.
+            visibility = View.GONE
         }
 
         mapView = mapViewFactory.createMapView(
@@ -138,6 +153,9 @@
         // what an earlier view showed.
         viewState = null
 
+        // Done before subscribing, so a route event that opens a new sheet always comes later.
+        restoreDeliveryPointInfo()
+
         viewModel = AssistedViewModelRequest(viewModelFactory, ChooseDeliveryPointViewModel::class.java)
             .of(this)
 
@@ -160,6 +178,16 @@
         disposables += uiEvents.subscribe(viewModel::accept)
     }
 
+    /**
+     * Ends what could outlive the view: the button's fade, whose end action touches the button, and
+     * the snackbar, which may be attached to a parent outside this fragment.
+     */
+    override fun onDestroyView() {
+        searchDistrictButton.animate().cancel()
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun handleViewState(state: ChooseDeliveryPointViewState) {
         // Each block receives the previously rendered state, and viewState is replaced only after
         // all blocks have run.
@@ -173,24 +201,37 @@
         state.doOnChange(viewState, ChooseDeliveryPointViewState::isLoading) {
             swipeRefreshLayout.isRefreshing = it
         }
-        // When shown, the button is made visible first so the 250 ms fade-in can be seen. When
-        // hidden, it fades out first and becomes GONE only in the end action.
-        state.doOnChange(viewState, ChooseDeliveryPointViewState::isDistrictSearchVisible) { shouldVisible ->
-            if (shouldVisible) {
-                searchDistrictButton.visibility = View.VISIBLE
-                searchDistrictButton.animate()
-                    .alpha(1f)
-                    .setDuration(250)
-                    .start()
-            } else {
-                searchDistrictButton.animate()
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction { searchDistrictButton.visibility = View.GONE }
-                    .start()
-            }
-        }
+        state.doOnChange(viewState, ChooseDeliveryPointViewState::isDistrictSearchVisible, ::renderDistrictSearch)
         viewState = state
+    }
+
+    private fun renderDistrictSearch(shouldBeVisible: Boolean) {
+        // Set before any animation, so a button that is fading out no longer takes taps.
+        searchDistrictButton.isClickable = shouldBeVisible
+
+        // The first state of a new view is applied at once, because there is no earlier state to
+        // fade from.
+        if (viewState == null) {
+            searchDistrictButton.alpha = if (shouldBeVisible) 1f else 0f
+            searchDistrictButton.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
+            return
+        }
+
+        // When shown, the button is made visible first so the fade-in can be seen. When hidden, it
+        // fades out first and becomes GONE only in the end action.
+        if (shouldBeVisible) {
+            searchDistrictButton.visibility = View.VISIBLE
+            searchDistrictButton.animate()
+                .alpha(1f)
+                .setDuration(DISTRICT_SEARCH_FADE_MS)
+                .start()
+        } else {
+            searchDistrictButton.animate()
+                .alpha(0f)
+                .setDuration(DISTRICT_SEARCH_FADE_MS)
+                .withEndAction { searchDistrictButton.visibility = View.GONE }
+                .start()
+        }
     }
 
     /**
@@ -204,26 +245,63 @@
     }
 
     private fun showDeliveryPointInfo(data: DeliveryPointInfo) {
-        // Any sheet already open is dismissed first, so bottomSheet refers to at most one sheet.
-        dismissDeliveryPointInfo()
-
-        // The sheet's select button and its dismissal come back as UI events to the view model.
-        bottomSheet = DeliveryPointInfoBottomSheet().apply {
-            deliveryPointInfo = data
-            selectButtonListener = {
-                this@ChooseDeliveryPointFragment.postEvent(ChooseDeliveryPointUiEvent.ChoosePreviewedPoint())
+        val previousSheet = bottomSheet
+        val sheet = DeliveryPointInfoBottomSheet().apply { deliveryPointInfo = data }
+
+        // The new sheet becomes the current one before the previous sheet is dismissed, so that
+        // dismissal is not taken for the end of the new preview.
+        bindDeliveryPointInfo(sheet)
+        previousSheet?.dismiss()
+
+        sheet.show(childFragmentManager, DELIVERY_POINT_INFO_TAG)
+    }
+
+    /**
+     * Takes over a sheet that the fragment manager brought back together with this screen. Its
+     * listeners are lambdas and are not part of the saved state, so they are attached again.
+     */
+    private fun restoreDeliveryPointInfo() {
+        val sheet = childFragmentManager.findFragmentByTag(DELIVERY_POINT_INFO_TAG) as? DeliveryPointInfoBottomSheet
+        if (sheet != null) {
+            bindDeliveryPointInfo(sheet)
+        }
+    }
+
+    /**
+     * Makes the sheet the current one. Its select button and its dismissal come back as UI events
+     * to the view model until another sheet replaces it.
+     */
+    private fun bindDeliveryPointInfo(sheet: DeliveryPointInfoBottomSheet) {
+        bottomSheet = sheet
+        sheet.selectButtonListener = {
+            if (!isReplaced(sheet)) {
+                postEvent(ChooseDeliveryPointUiEvent.ChoosePreviewedPoint())
             }
-            onDismiss = {
-                this@ChooseDeliveryPointFragment.postEvent(ChooseDeliveryPointUiEvent.PreviewedPointDismissed())
-            }
-        }
-
-        bottomSheet?.show(childFragmentManager, "delivery_bottom_sheet")
+        }
+        sheet.onDismiss = { handleDeliveryPointInfoDismissed(sheet) }
+    }
+
+    private fun handleDeliveryPointInfoDismissed(sheet: DeliveryPointInfoBottomSheet) {
+        // With its state saved, the sheet is being torn down with the screen and may be restored
+        // later, so the preview has not ended.
+        if (isReplaced(sheet) || sheet.isStateSaved) return
+
+        bottomSheet = null
+        postEvent(ChooseDeliveryPointUiEvent.PreviewedPointDismissed())
+    }
+
+    /**
+     * False when no sheet is current, so a sheet that was closed without a successor still counts.
+     */
+    private fun isReplaced(sheet: DeliveryPointInfoBottomSheet): Boolean {
+        val currentSheet = bottomSheet
+        return currentSheet != null && currentSheet !== sheet
     }
 
     private fun dismissDeliveryPointInfo() {
-        bottomSheet?.dismiss()
+        val sheet = bottomSheet
         bottomSheet = null
+        sheet?.dismiss()
     }
 
     private fun accept(event: RouteEvent) {
@@ -247,10 +325,12 @@
     }
 
     private fun handleError(error: ChooseDeliveryPointViewState.Error?) {
-        // A snackbar appears only for a non-null error and only when none is on screen, so
-        // repeated errors don't stack. It stays until acted on, and retry posts the error's id
-        // back to the view model.
-        if (error != null && (snackbar == null || snackbar?.isShown == false)) {
+        // A snackbar still on screen belongs to an earlier error, so it goes away whether the error
+        // was cleared or replaced. The new one stays until acted on or until the error changes, and
+        // retry posts the error's id back to the view model.
+        dismissErrorSnackbar()
+
+        if (error != null) {
             snackbar = (requireActivity() as BaseActivity).displaySnackBarAction(
                 error.error,
                 rootView,
@@ -261,4 +341,14 @@
             )
         }
     }
+
+    private fun dismissErrorSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private companion object {
+        const val DELIVERY_POINT_INFO_TAG = "delivery_bottom_sheet"
+        const val DISTRICT_SEARCH_FADE_MS = 250L
+    }
 }
